Two different notifications in the notifications list can end up with the same row id, because the row id is only the hash of the notification id. The list declares stable ids, so RecyclerView may treat the two rows as one when the list updates. A notification whose hash is -1 also gets the value RecyclerView reserves for "no id".

Every notification should have a row id that no other notification or placeholder has, and keep it for as long as the adapter lives. Notifications whose hash causes no such conflict should keep today's row id, and placeholder ids should stay as they are.

The adapter calls `setHasStableIds(true)`, which promises RecyclerView that an id identifies exactly one item. `getItemId` keeps only half of that promise. It returns the `hashCode()` of the notification id as a Long, so the same notification always gets the same value, but nothing keeps two notifications apart when their hashes are equal. The comment above the return even admits this. RecyclerView relies on the promise when it matches view holders across list updates, so a shared id can attach the wrong holder to a row, and during change animations RecyclerView can throw an `IllegalStateException` about two view holders with the same stable id.

There is a second, smaller hole in the same expression. `RecyclerView.NO_ID` is -1, and -1 is a perfectly legal hash. A notification id that hashes to -1 yields a row id that tells RecyclerView the row has no id at all. Placeholders are fine today, because their ids start below the Int range and a hash cannot reach them.

A stronger hash would only make collisions rarer, and it would change the id of every row. What is needed is a memory of which ids have been given out. The simplest form is a map from notification id to a running counter, but that also replaces every existing value for no benefit. I prefer to keep the hash wherever it is free and to fall back to another number only in a conflict. Any code that derives a row id from a hash then keeps working for all notifications except the conflicting ones, where the hash was ambiguous or invalid anyway.

The fallback numbers need a range of their own. Hashes fill the Int range and placeholders sit below it, so the spare ids can start at `Int.MAX_VALUE + 1L` and count up. The three ranges cannot meet. I put both starting points next to `DIFF_CALLBACK` as constants and move the arithmetic into a small private class, `RowIds`, so that the rules for all three ranges can be read in one place and `getItemId` only decides between a notification and a placeholder.

Take two string ids, "Aa" and "BB", assuming the ids are strings, as they probably are. Both hash to 2112. Under the present code both rows get 2112. Under the new code, if "Aa" is asked for first, it gets 2112, and "BB" finds that hash used and gets 2147483648. Asking again for either one returns the remembered value. A placeholder at position 3 gets -2147483652 before and after, since the start value is -2147483649 and the position is subtracted from it.

The map is keyed by the notification id itself, so it depends on `equals` as well as `hashCode`. That is a reasonable demand: an id type whose equal values did not compare equal would probably have unstable hashes too, and would already break the present code. The key type can be `Any`, so the adapter does not have to name the id's type.

Which of two colliding notifications gets the hash depends on which one is asked for first. That is harmless within one adapter, because the answer is remembered from then on. It does mean that a new adapter may hand the pair out the other way round, so row ids should not be stored beyond the adapter's life. `NotificationsFragment` creates its adapter once, through `by lazy`, so the assignment holds for as long as the fragment keeps that instance.

The map never forgets an entry. If I dropped notifications that leave the list, one that came back could receive a different id, and a freed hash could pass to another notification while an old row is still animating out. The cost is one small entry per notification seen, which I accept for a list of this kind. No locking is needed, because RecyclerView asks for ids on the main thread.

Tests should go through `getItemId`. Two notifications with different ids but equal hashes must get different row ids, and both must keep them after the list is reordered. An id that hashes to -1 must not give `RecyclerView.NO_ID`. An ordinary id must still give its hash, and placeholders must still give the same values below the Int range. The class comment and the comment in `init` should state the full promise, uniqueness included, so the next reader does not weaken it again.

@@ -17,6 +17,8 @@
 
 /**
  * Paged list of notification rows. Every row click goes to the handler passed in.
+ *
+ * A notification keeps its row id for as long as the adapter lives, and no other one has that id.
  */
 class NotificationsAdapter(
     notificationClickHandler: NotificationsFragment,
@@ -27,6 +29,12 @@
 
     companion object {
         private val DIFF_CALLBACK = NotificationDiffCallback()
+
+        // Spare row ids, for notifications that cannot use their hash, count up from here.
+        private const val FIRST_SPARE_ROW_ID = Int.MAX_VALUE + 1L
+
+        // Row ids of placeholders count down from here.
+        private const val FIRST_PLACEHOLDER_ROW_ID = Int.MIN_VALUE - 1L
     }
 
     /**
@@ -34,17 +42,21 @@
      */
     val notificationClickHandler: NotificationClickHandler = notificationClickHandler
 
+    // Filled as RecyclerView asks for ids, which it does on the main thread only.
+    private val rowIds = RowIds()
+
     init {
         // With stable ids, RecyclerView matches rows across list updates. getItemId must give the
-        // same value for the same notification.
+        // same value for the same notification and a different value for any other one.
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the hash of the notification id, so two notifications whose ids share a hash
-        // share a row id. A null placeholder item gets an id below the Int range taken from its
-        // position.
-        return getItem(position)?.notification?.id?.hashCode()?.toLong() ?: (Int.MIN_VALUE.toLong() - 1L - position)
+        // A null placeholder item has no notification id, so its row id comes from its position.
+        val notificationId = getItem(position)?.notification?.id
+            ?: return rowIds.ofPlaceholder(position)
+
+        return rowIds.ofNotification(notificationId)
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
@@ -75,4 +87,28 @@
 
     /** The list of [fragment], which handles the clicks and gives the image loader and markdown renderer. */
     constructor(fragment: NotificationsFragment) : this(fragment, fragment, fragment.imageLoader, fragment.markwon)
+
+    /**
+     * Gives out the row ids, from three ranges that never meet: hashes of notification ids lie in
+     * the Int range, spare ids lie above it and placeholder ids lie below it.
+     */
+    private class RowIds {
+
+        private val idsByNotification = HashMap<Any, Long>()
+        private val usedHashes = HashSet<Int>()
+        private var nextSpareId = FIRST_SPARE_ROW_ID
+
+        /**
+         * The first notification with a given hash gets that hash as its row id. A later one with
+         * the same hash gets a spare id, and so does one whose hash equals [RecyclerView.NO_ID].
+         */
+        fun ofNotification(notificationId: Any): Long =
+            idsByNotification.getOrPut(notificationId) {
+                val hash = notificationId.hashCode()
+                val isHashFree = hash.toLong() != RecyclerView.NO_ID && usedHashes.add(hash)
+                if (isHashFree) hash.toLong() else nextSpareId++
+            }
+
+        fun ofPlaceholder(position: Int): Long = FIRST_PLACEHOLDER_ROW_ID - position
+    }
 }
